Most launchers in ActivityNavigator work only when the context is an Activity. The web view launcher can already be told to start its screen in a new task, but the ones for login, home (with or without the tab change), notifications, IM (including its shortcuts) and clubs cannot, so a Service or anything holding the application context cannot use them safely. Please let callers ask for a new task on these launchers too, using the same `newTask` argument that the web view launcher has, off by default. Existing calls must behave exactly as they do today.

Android treats `startActivity` differently depending on the context it is called on. An Activity already belongs to a task, so the new screen can join it. The application context or a Service has no task, and Android normally answers with an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. The launcher for `WebViewActivity` knows this rule: its comment states it, and it adds the flag when `newTask` is true.

The other launchers I am concerned with have no such switch. `startHome`, `startHomeWithTab`, `startLogin`, `startNotification`, `startImActivity` and `startClub` build an Intent and hand it straight to `context.startActivity`. The Intent is created inside the method, so a caller has no chance to add a flag to it. The only ways around that are to find an Activity first or to build the Intent elsewhere and repeat the extra keys.

I choose these screens because they are the ones that events outside an Activity most naturally lead to. A kick-out can be noticed by a background component and should end at login, and `startLogin` already has `isKickOut` for that case. A message points to IM, an announcement to the notifications page or a club, and home is the general fallback. Detail and settings screens are probably reached by a tap inside the app, so I leave them alone.

The switch should have the name and meaning it already has for the web view. I therefore add `newTask: Boolean = false` as the last parameter of each method. Placing it last keeps existing positional arguments in their positions, and the default of false means that a call which does not mention it builds the same Intent as before.

The flag rule should live in one place instead of being copied into seven methods. I add a private `startScreen` that takes the context, the finished Intent and `newTask`, adds the flag when asked, and calls `context.startActivity`. The explanation of the Android rule moves there from the web view launcher, which then uses the same helper. Its behaviour does not change, because the helper performs the same two statements in the same order.

I considered detecting the situation instead of asking for it, for example by testing whether the context is an Activity. That test is less simple than it looks, since views often hold a themed `ContextWrapper` around an Activity, and the wrappers would have to be unwrapped one by one. It would also give the web view launcher two rules, one automatic and one explicit. An explicit argument is predictable and follows what is already there.

Setting the flag on every launch would be shorter still, but it is wrong for ordinary callers. With `FLAG_ACTIVITY_NEW_TASK`, Android looks for an existing task with a matching affinity and may bring that task forward instead of simply stacking the new screen on the current one. Callers inside an Activity do not expect this, so the flag has to remain a choice.

`startClub` shows the difference well. Take `startClub(appContext, 42, "push")`, where `appContext` is the application context. Today the Intent carries `club_id` 42 and `bundle_source` "push" with no flags, and Android normally rejects it. With `newTask = true` as a fourth argument, the extras are identical, the Intent also has `FLAG_ACTIVITY_NEW_TASK`, and the screen can start. The same call without the fourth argument still sends no flags, so forgetting it fails as visibly as it does now.

The guard in `startClub` keeps its meaning. A call with club id 0 returns before an Intent is built, and it does so whether `newTask` is true or false. I say this in the existing comment, because someone calling from a Service might otherwise take the missing screen for a flag problem.

IM needs a little more care because several shortcuts funnel into `startImActivity`. If only the shared method accepted `newTask`, `startImDefault`, `startImWithUser`, `startImForUser` and `startImForUid` would still be limited to Activity contexts. Each of them therefore takes the argument and hands it on. For example, `startImForUid(appContext, 7, newTask = true)` reaches the shared method with type 0, uid 7 and the flag requested, whereas today the same shortcut can pass only the type and the id.

`startLogin` currently fills its Intent inside an `apply` block nested in the `startActivity` call. I turn that into a local `intent` variable so that it can be passed to `startScreen` like the others. Both extras, `is_kick_out` and `web_login`, are still always written with the same values. The comment there speaks of both flags, which becomes ambiguous next to a real Intent flag, so I name the two arguments instead. `newTask` itself is never written as an extra, and the receiving activities have nothing new to read.

Existing Kotlin callers compile unchanged. The home page opens IM with three positional arguments, and the deep link code uses two of the IM shortcuts; none of these calls needs touching. Java callers would not get the default value, and a function reference such as `ActivityNavigator::startHome` would see a different signature, so a search for either is still worth doing. I do not add `@JvmOverloads`, because `startLogin` and `startImActivity` already have defaults without it.

There are limits that the flag does not remove. Recent Android versions restrict starting activities while the app is in the background, and `newTask` is no permission to do so. Also, if a matching task already has `HomeActivity` at its root, Android may only bring that task to the front, in which case `tab_change` might not reach a fresh screen. Whether this matters for `startHomeWithTab` depends on the launch mode in the manifest, which still has to be checked. I do not combine the flag with clearing the task, since that would discard screens the caller never asked to close.

A test should capture the Intent passed to `startActivity` and look at its flags and extras. For each launcher, the default call must leave `FLAG_ACTIVITY_NEW_TASK` unset, and `newTask = true` must set it without altering any extra. The IM shortcuts deserve their own cases, because a forgotten argument there would compile silently thanks to the default. One more case should confirm that `startClub` with id 0 and `newTask = true` starts nothing, and another that the web view launcher still reacts to `newTask` as before.

@@ -76,6 +76,17 @@
         Initializer.ensureInitialized()
     }
 
+    /**
+     * Last step of every launcher that accepts newTask. Android requires FLAG_ACTIVITY_NEW_TASK
+     * when context is not an Activity, for example a Service or the application context, so
+     * callers outside an Activity must pass newTask = true. With newTask = false the Intent is
+     * started exactly as the launcher built it.
+     */
+    private fun startScreen(context: Context, intent: Intent, newTask: Boolean) {
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     // 订阅
     fun startMembership(
         context: Context,
@@ -200,21 +211,25 @@
     }
 
     // notification
-    fun startNotification(context: Context) {
-        ensureInitialized()
-        context.startActivity(Intent(context, NotificationActivity::class.java))
+    /**
+     * Pass newTask = true when context is not an Activity; startScreen explains why.
+     */
+    fun startNotification(context: Context, newTask: Boolean = false) {
+        ensureInitialized()
+        startScreen(context, Intent(context, NotificationActivity::class.java), newTask)
     }
 
     // 通用
-    fun startImActivity(context: Context, type: Int? = null, uid: Int? = null) {
+    fun startImActivity(context: Context, type: Int? = null, uid: Int? = null, newTask: Boolean = false) {
         // Shared entry for the IM shortcuts at the end of the object: startImDefault passes null
-        // for both arguments, and the others pass type 0 with an id. Null values are still written
-        // as present extras.
+        // for both type and uid, and the others pass type 0 with an id. All of them hand their own
+        // newTask on to this method. Null values are still written as present extras, while
+        // newTask only affects the Intent flags and is never sent to the screen.
         ensureInitialized()
         val intent = Intent(context, ImActivity::class.java)
         intent.putExtra("type", type)
         intent.putExtra("uid", uid)
-        context.startActivity(intent)
+        startScreen(context, intent, newTask)
     }
 
     fun startAllClubs(context: Context, clubs: AllClubsData?) {
@@ -317,17 +332,22 @@
         context.startActivity(intent)
     }
 
-    fun startHome(context: Context) {
-        ensureInitialized()
-        context.startActivity(Intent(context, HomeActivity::class.java))
-    }
-
-    fun startHomeWithTab(context: Context) {
+    /**
+     * Pass newTask = true when context is not an Activity. Android may then bring an existing task
+     * of the app to the front instead of creating a second one. The same holds for
+     * startHomeWithTab.
+     */
+    fun startHome(context: Context, newTask: Boolean = false) {
+        ensureInitialized()
+        startScreen(context, Intent(context, HomeActivity::class.java), newTask)
+    }
+
+    fun startHomeWithTab(context: Context, newTask: Boolean = false) {
         ensureInitialized()
         val intent = Intent(context, HomeActivity::class.java)
         // tab_change = 1 is the only difference from startHome, which leaves that extra absent.
         intent.putExtra("tab_change", 1)
-        context.startActivity(intent)
+        startScreen(context, intent, newTask)
     }
 
     fun startLivePullStream(context: Context, id: Int, sourceTag: String) {
@@ -338,14 +358,18 @@
         context.startActivity(intent)
     }
 
-    fun startLogin(context: Context, isKickOut: Boolean = false, webLogin: Boolean = false) {
-        ensureInitialized()
-        context.startActivity(Intent(context, LoginActivity::class.java).apply {
-            // Both flags default to false and are always written, so the receiver never has to
-            // handle a missing key.
-            putExtra("is_kick_out", isKickOut)
-            putExtra("web_login", webLogin)
-        })
+    /**
+     * A kick-out can be noticed outside any Activity, for example in a Service. Such a caller must
+     * pass newTask = true together with isKickOut = true.
+     */
+    fun startLogin(context: Context, isKickOut: Boolean = false, webLogin: Boolean = false, newTask: Boolean = false) {
+        ensureInitialized()
+        val intent = Intent(context, LoginActivity::class.java)
+        // isKickOut and webLogin default to false and are always written, so the receiver never
+        // has to handle a missing key.
+        intent.putExtra("is_kick_out", isKickOut)
+        intent.putExtra("web_login", webLogin)
+        startScreen(context, intent, newTask)
     }
 
     fun startChooseAreaCode(context: Context) {
@@ -392,10 +416,7 @@
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("url", url)
         intent.putExtra("source_screen_name", source)
-        // Android requires FLAG_ACTIVITY_NEW_TASK when context is not an Activity, for example the
-        // application context, so callers outside an Activity must pass newTask = true.
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startScreen(context, intent, newTask)
     }
 
     // setting
@@ -415,16 +436,19 @@
         context.startActivity(intent)
     }
 
-    fun startClub(context: Context, clubId: Int, sourceTag: String) {
+    /**
+     * Pass newTask = true when context is not an Activity; startScreen explains why.
+     */
+    fun startClub(context: Context, clubId: Int, sourceTag: String, newTask: Boolean = false) {
         ensureInitialized()
         // ensureInitialized still runs, but a clubId of zero or less opens nothing. For example,
         // startClub(ctx, 0, tag) returns without starting ClubActivity and without reporting
-        // anything.
+        // anything, whatever newTask is.
         if (clubId <= 0) return
         val intent = Intent(context, ClubActivity::class.java)
         intent.putExtra("club_id", clubId)
         intent.putExtra("bundle_source", sourceTag)
-        context.startActivity(intent)
+        startScreen(context, intent, newTask)
     }
 
     fun startImage(context: Context, selectImage: Int, images: List<String>, originImages: List<String>, all: Boolean, clubId: Int, clubName: String, uid: Int, sourceTag: String) {
@@ -520,23 +544,23 @@
     /**
      * Opens IM with both type and uid left null.
      */
-    fun startImDefault(context: Context) { startImActivity(context, null, null) }
+    fun startImDefault(context: Context, newTask: Boolean = false) { startImActivity(context, null, null, newTask) }
     /** The chat's picture and voice page: what it uploads goes back to the open chat as a TagListSummary event. */
     fun startSocialChatMsgNext(context: Context) {
         ensureInitialized()
         context.startActivity(Intent(context, SocialChatMsgNextActivity::class.java))
     }
 
-    fun startImWithUser(context: Context, userId: Int?, userName: String, userAvatar: String) {
-        startImActivity(context, 0, userId)
-    }
-
-    fun startImForUser(context: Context, clubId: Int) {
-        startImActivity(context, 0, clubId)
-    }
-
-    fun startImForUid(context: Context, uid: Int) {
-        startImActivity(context, 0, uid)
+    fun startImWithUser(context: Context, userId: Int?, userName: String, userAvatar: String, newTask: Boolean = false) {
+        startImActivity(context, 0, userId, newTask)
+    }
+
+    fun startImForUser(context: Context, clubId: Int, newTask: Boolean = false) {
+        startImActivity(context, 0, clubId, newTask)
+    }
+
+    fun startImForUid(context: Context, uid: Int, newTask: Boolean = false) {
+        startImActivity(context, 0, uid, newTask)
     }
 
     fun startNoop(context: Context, clubId: Int) {}
